The transcript screen keeps the same decisions in several places, written out by hand each time. Whether the loading animation should run is worked out once at start-up and again when the loading state changes. The header time is formatted identically in two places. Whether new text follows the bottom, and whether the jump button is visible, is set separately in the scroll check, at start-up and after new text arrives. A later change to any of these rules could easily reach only some of those copies. Each rule should live in one place. What the user sees must stay exactly as it is today.

Three rules in this activity are each written out more than once. The first is whether the loading animation should run. `onRequestingChanged` hides it only when `!requesting && !isStreaming()` and shows it otherwise. `initVoiceState` has its own if/else that shows loading when the requester is streaming and hides it when it is not. The second is the header time. `initViews` and `onTimestampChanged` both call `TimeUtil.getPreviewTime(this, this.timestamp * 1000)` and put the result into `tvAudioName`. The third is the pairing of `autoScroll` with the visibility of `ivFloatButton`. The `scrollChecker` runnable writes both in each of its branches. `appendText` sets `autoScroll = true` and hides the button after scrolling. `initViews` hides the button on its own, relying on `autoScroll` starting out as true.

The third rule matters most. The button is meant to be visible exactly when auto-scroll is off, but nothing enforces that. Every site has to remember to update both values, and one that sets only the flag leaves the button lying about the state. I want one private `setAutoScroll(boolean enabled)` that assigns the field and sets the button to `GONE` when enabled and `VISIBLE` otherwise. After that, the two values cannot drift apart.

With that helper, `scrollChecker` computes `atBottom` as `maxScrollY == 0`. When the view is not at the bottom it still stamps `lastTextTime`, and then it calls `setAutoScroll(atBottom)`. Today `lastTextTime` is assigned between the flag and the visibility. The new order sets it first, but nothing reads it in between, so the outcome is the same. Take content bottom 1500, viewport 800 and scrollY 500. That gives 200, which is not the bottom: `autoScroll` becomes false, `lastTextTime` becomes now and the button shows, as before. With scrollY 700 the result is 0, so `autoScroll` becomes true and the button is gone, again as before. In `appendText` the follow branch becomes `scrollToBottom()` followed by `setAutoScroll(true)`. The condition `autoScroll || delta >= 10000` is untouched. In `initViews` the lone `setVisibility(View.GONE)` becomes `setAutoScroll(true)`. Because the field already starts out true, only the button changes there, and it ends up hidden as it does today.

For loading I add `refreshLoading(boolean requesting)`. It shows the animation when `requesting || isStreaming()` and hides it otherwise. That is the De Morgan form of the present test in `onRequestingChanged`, and `isStreaming()` is still only asked when `requesting` is false. Examples: with requesting false and streaming true, the old check gives `true && false`, which is false, so it shows; the new one gives `false || true`, so it shows. With both false, both versions hide. `onRequestingChanged` keeps its log line and delegates, and the comment about hiding only when neither is active moves onto the helper. The parameter is a primitive boolean, so a null `Boolean` fails on unboxing, just as the current `!requesting` does.

In `initVoiceState`, the start-up branch only ever considered streaming, so I call `refreshLoading(false)`. That reproduces the old show-if-streaming, hide-otherwise exactly. The loading LiveData observer attached a few lines later probably delivers the real requesting value once the activity becomes active, as it already does today. The snapshot read then sits in its own `isStreaming()` check, in the same order as before: loading is decided first, then `getCurrentText()` is read and passed to `setFullText` when it is not empty. Its comment about showing the snapshot before observers are attached stays true.

I deliberately leave `onResume` alone, even though it looks like a third loading site. It only ever shows the animation and never hides it, and routing it through `refreshLoading(false)` would add a `stopAnimation()` call on every resume when not streaming. That call would most likely hit an already stopped animation, since `onPause` stops it. Still, it is a behaviour difference in a custom view I would rather not depend on, and the rule there really is different: resume restores what pause took away.

For the header I add `showTimestamp()`, and both `initViews` and `onTimestampChanged` call it. The field comment saying `timestamp` is held in seconds because every display multiplies it by 1000 stays accurate, since the single display still does.

Other shapes are possible. I could fold `setFullText` into `appendText`, but their scroll rules differ: `setFullText` scrolls only on `autoScroll` and ignores the ten-second window. It is also public, so changing what it does is out of scope. Caching `VoiceMessageRequester.getInstance()` in a field would shorten lines but changes no rule, so I leave it.

The new helpers are private, and every public member keeps its name and signature. `start(Context, long)`, which the fragments, views and `VoiceMasterActivity` use to open this screen, is untouched. `scrollToBottom`, `appendText`, `setFullText` and the public fields keep their behaviour. The `onClick` comment that says `scrollChecker` hides the button again once the bottom is reached remains true, because it does so through `setAutoScroll`.

A test should pin the loading truth table through `onRequestingChanged` for all four combinations of requesting and streaming. It should check that after `scrollChecker` runs, the button is visible exactly when `autoScroll` is false, in both the at-bottom and away cases. It should confirm that `appendText` with `autoScroll` false and `lastTextTime` at least 10000 ms old scrolls, re-enables auto-scroll and hides the button. Finally, it should confirm that `onTimestampChanged(1700000000L)` puts the same header text in place that `initViews` shows for that timestamp.

@@ -48,14 +48,11 @@
             // and scrollY of 700 give 0, while scrollY 500 gives 200, which counts as away.
             int maxScrollY = (binding.tvTempMessageContent.getBottom() -
                     (binding.scrollTempMessage.getHeight() + binding.scrollTempMessage.getScrollY()));
-            if (maxScrollY == 0) {
-                autoScroll = true;
-                binding.ivFloatButton.setVisibility(View.GONE);
-            } else {
-                autoScroll = false;
+            boolean atBottom = maxScrollY == 0;
+            if (!atBottom) {
                 lastTextTime = System.currentTimeMillis();
-                binding.ivFloatButton.setVisibility(View.VISIBLE);
             }
+            setAutoScroll(atBottom);
         }
     };
 
@@ -93,16 +90,14 @@
     }
 
     private void initVoiceState() {
+        refreshLoading(false);
         if (VoiceMessageRequester.getInstance().isStreaming()) {
-            showLoading();
             String currentText = VoiceMessageRequester.getInstance().getCurrentText();
             // The snapshot is shown before the observers are attached, so text already streamed
             // appears at once.
             if (!TextUtils.isEmpty(currentText)) {
                 setFullText(currentText);
             }
-        } else {
-            hideLoading();
         }
 
         VoiceMessageRequester.getInstance().getLoadingLiveData()
@@ -116,12 +111,12 @@
     }
 
     private void initViews() {
-        binding.tvAudioName.setText(TimeUtil.getPreviewTime(this, this.timestamp * 1000));
+        showTimestamp();
         binding.tvAudioLocation.setText(DeviceStatusManager.getInstance().getDeviceStatus().getLocation());
 
         binding.actionBarBack.setOnClickListener(this);
         binding.ivFloatButton.setOnClickListener(this);
-        binding.ivFloatButton.setVisibility(View.GONE);
+        setAutoScroll(true);
 
         binding.scrollTempMessage.getViewTreeObserver()
                 .addOnScrollChangedListener(this::scheduleScrollCheck);
@@ -156,12 +151,7 @@
 
     public final void onRequestingChanged(Boolean requesting) {
         NLog.d(TAG, " getVoiceRequestingLiveData isRequesting:" + requesting);
-        // Loading is hidden only when neither a request nor a stream is active.
-        if (!requesting && !VoiceMessageRequester.getInstance().isStreaming()) {
-            hideLoading();
-        } else {
-            showLoading();
-        }
+        refreshLoading(requesting);
     }
 
     public final void onTextReceived(String text) {
@@ -175,7 +165,7 @@
     public final void onTimestampChanged(Long time) {
         this.timestamp = time;
 
-        binding.tvAudioName.setText(TimeUtil.getPreviewTime(this, this.timestamp * 1000));
+        showTimestamp();
     }
 
 
@@ -185,6 +175,30 @@
 
     public void hideLoading() {
         binding.tvTempMessageContent.stopAnimation();
+    }
+
+    /**
+     * Loading is hidden only when neither a request nor a stream is active.
+     */
+    private void refreshLoading(boolean requesting) {
+        if (requesting || VoiceMessageRequester.getInstance().isStreaming()) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    private void showTimestamp() {
+        binding.tvAudioName.setText(TimeUtil.getPreviewTime(this, this.timestamp * 1000));
+    }
+
+    /**
+     * Keeps autoScroll and the jump button in step: the button shows exactly when new text does
+     * not follow the bottom.
+     */
+    private void setAutoScroll(boolean enabled) {
+        autoScroll = enabled;
+        binding.ivFloatButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     public void appendText(String text) {
@@ -211,8 +225,7 @@
         // 只有开启自动滚动，或距上次离开底部超过10秒时才滚动
         if (autoScroll || delta >= 10000) {
             scrollToBottom();
-            autoScroll = true;
-            binding.ivFloatButton.setVisibility(View.GONE);
+            setAutoScroll(true);
         }
     }
 
